The routine that stops background packages for device types the home doesn't have gives its caller no result. A caller cannot tell whether anything was stopped, and the log line written at the start appears even when nothing is. Code that wants to refresh state, report, or skip follow-up work only when packages were actually stopped has to guess. The routine should report how many packages it asked the system to stop. Nothing that runs today should change: the same checks, log lines, order, exceptions and early exits for a missing context or activity manager.

Today killBackgroundApps is declared void. It returns early when the context is null and again when the ActivityManager is null. Otherwise it runs six independent checks. Each check pairs a DeviceTypeFlags entry (hasFacilityDevice, hasWasherDevice, hasDryerDevice, hasRefrigeratorDevice, hasRobotCleanerDevice, hasAirPurifierDevice) with a process name. When the flag is false and isProcessRunning finds a process with that exact name, it logs a type-specific line and calls killBackgroundProcesses with the same string. All of this happens silently as far as the caller is concerned. The existing comment even says the opening log line is written before the null check, so it appears even when nothing is stopped. The log therefore cannot answer whether anything was stopped, and the caller has no answer at all.

The gap is the missing result. The information already exists at the exact point where each package is stopped: the inside of each if block. It is simply thrown away. I want the method to return an int counting the packages it handed to killBackgroundProcesses.

I considered folding the six blocks into one private helper that takes the flag, the process name and the log message and returns a boolean. That would shorten the method. However, it would compute every log message string eagerly, including for device types that are present. It would also change the order in which those helper calls happen relative to isProcessRunning. Today each message is only fetched after both conditions hold, and I do not want to disturb that for a feature that only needs a counter. So I keep the blocks exactly as they are. I declare an int stopped after the manager null check, add stopped++ right after each killBackgroundProcesses call, and return stopped at the end. Because the increment follows the call, a SecurityException thrown by killBackgroundProcesses still propagates through the declared throws Exception before anything is counted, exactly as now.

The early exits become return 0, both for a null context and for a null ActivityManager. Zero is honest there because nothing was stopped, and it needs no separate sentinel. The opening log line keeps its position before the manager check, so that existing comment stays true. The comment above the six checks grows one sentence. It says the counter tracks packages handed to killBackgroundProcesses, and that this call asks the system to stop them but does not wait for the process to exit. The number is therefore "requested", not "confirmed dead". The file header also says what the method does, so it gains a clause about the returned count. I add a javadoc on the method stating the same, including that the result is at most 6.

Changing void to int is source-compatible for any caller that ignores the result, since a statement calling it still compiles. The method does not appear in the known call sites, so no caller needs touching. Those that do call it, probably elsewhere in the program, keep getting the same side effects. Names, parameters, the throws clause and the other helpers such as isProcessRunning stay untouched.

Two examples. Take hasWasherDevice false with its process running, and all other flags true. Today the washer log line is written, that package is stopped, and the caller receives nothing. With the change, the same log line and stop happen and the call returns 1. Now take all six flags false, with only the dryer and refrigerator processes running. Today two log lines and two stops happen with no result. After the change the same two happen, in the same order, and the method returns 2. A null context returns 0 with no log line, as before apart from the value.

Edge cases are few. The count can never exceed six because each block increments at most once. A process name that appears several times in getRunningAppProcesses still counts once, since isProcessRunning stops at the first match and each block runs once. If getRunningAppProcesses returns null, every check fails and the result is 0.

A test should pin down the following. A null context gives 0. A context whose ActivityManager is null gives 0, with the opening log line still written. With mocked flags and running processes, the return value equals the number of killBackgroundProcesses invocations. All flags true gives 0 even when every process is running. A SecurityException from killBackgroundProcesses still escapes rather than being swallowed into a count.

@@ -2,9 +2,9 @@
  * Static device and app helpers: window-offset logging, SIM country, language checks against the
  * current locale, text direction, running-process and installed-package queries, status bar
  * height, stream-to-string reading, version-code lookups and screen-size classes.
- * killBackgroundApps combines the process helpers and stops packages tied to each device type
- * whose DeviceTypeFlags entry is false. Each method reads what it needs from the Context, Activity
- * or arguments of that call.
+ * killBackgroundApps combines the process helpers, stops packages tied to each device type whose
+ * DeviceTypeFlags entry is false and reports how many it asked to stop. Each method reads what it
+ * needs from the Context, Activity or arguments of that call.
  */
 package com.samsung.smarthome.util;
 
@@ -162,9 +162,14 @@
 		|| (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC);
 	}
 	
-	public static void killBackgroundApps(Context context) throws Exception {
+	/**
+	 * Stops the packages of device types whose DeviceTypeFlags entry is false and whose process is
+	 * running. Returns how many packages were handed to killBackgroundProcesses: 0 for a null
+	 * context, a missing ActivityManager or when no matching process runs, and at most 6.
+	 */
+	public static int killBackgroundApps(Context context) throws Exception {
 		if (context == null) {
-			return;
+			return 0;
 		}
 		
 		ActivityManager appManager = (ActivityManager) context.getSystemService(StaticListSerializerBaseMemoMainScreen$27.zzmVZza());
@@ -173,43 +178,56 @@
 		LogRecord.logErrorLong(SystemInfo.logTag, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.callZzkV());
 		
 		if (appManager == null) {
-			return;
+			return 0;
 		}
 		
 		// Each of the six checks is independent: a device type whose flag is false has its package
 		// stopped only if a process with that same name is running, and one string serves as both
-		// process name and package name.
+		// process name and package name. stopped counts the packages handed to
+		// killBackgroundProcesses, which asks the system to stop them but does not wait for the
+		// process to exit.
+		int stopped = 0;
+		
 		if (!DeviceTypeFlags.hasFacilityDevice && isProcessRunning(appManager, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.getNodeGetVersionCode())) {
 			LogRecord.logErrorLong(SystemInfo.logTag, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.onClickOnDismiss());
 			// killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission; a
-			// SecurityException would propagate through the declared throws Exception.
+			// SecurityException would propagate through the declared throws Exception before the
+			// package is counted.
 			appManager.killBackgroundProcesses(DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.getNodeGetVersionCode());
+			stopped++;
 		}
 		
 		if (!DeviceTypeFlags.hasWasherDevice && isProcessRunning(appManager, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.zzaNativeGetDoorsInfo())) {
 			LogRecord.logErrorLong(SystemInfo.logTag, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.zzaOnRewardedVideoAdFailedToLoad());
 			appManager.killBackgroundProcesses(DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.zzaNativeGetDoorsInfo());
+			stopped++;
 		}
 		
 		if (!DeviceTypeFlags.hasDryerDevice && isProcessRunning(appManager, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.toBundleZzaF())) {
 			LogRecord.logErrorLong(SystemInfo.logTag, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.writeToParcelBuild());
 			appManager.killBackgroundProcesses(DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.toBundleZzaF());
+			stopped++;
 		}
 		
 		if (!DeviceTypeFlags.hasRefrigeratorDevice && isProcessRunning(appManager, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.zzbToByteArray())) {
 			LogRecord.logErrorLong(SystemInfo.logTag, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.zzcSendMessagei());
 			appManager.killBackgroundProcesses(DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.zzbToByteArray());
+			stopped++;
 		}
 		
 		if (!DeviceTypeFlags.hasRobotCleanerDevice && isProcessRunning(appManager, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.asBinderB())) {
 			LogRecord.logErrorLong(SystemInfo.logTag, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.zzaZzMh());
 			appManager.killBackgroundProcesses(DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.asBinderB());
+			stopped++;
 		}
 		
 		if (!DeviceTypeFlags.hasAirPurifierDevice && isProcessRunning(appManager, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.getGroupedRoutesZzTY())) {
 			LogRecord.logErrorLong(SystemInfo.logTag, DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.zzaGetType3Message());
 			appManager.killBackgroundProcesses(DefaultRunLoop$FirebaseThreadFactory$1BaseItemAnimationManager.getGroupedRoutesZzTY());
-		}
+			stopped++;
+		}
+		
+		return stopped;
 	}
 	
 	public static boolean isProcessRunning(ActivityManager activityMgr, String processName) {
